The decision about what happens when a user asks to add a vehicle is hard to read: the same outcome is spelled out in two nested branches, and the event is posted from four places. The check for the news rows in the menu is also more roundabout than its rule. Make both read as plainly as the rules they express, without changing any outcome.

onAddVehicleClick has three possible outcomes but four branches. It first splits on isAnonymous, then splits each side on the vehicles, and each of the four leaves repeats the whole addVehicleEvent.postValue(Resource.success(...)) call. ADD_VEHICLE appears in two of those leaves. To learn when a user is refused, I have to read both nested conditions and pick out the one argument that differs. The news check in buildMenu has a similar problem on a smaller scale: it tests user?.vehicles for null, then reads user again with !! to ask whether the list is empty. The rule in the comment above it is simply that the user has at least one vehicle.

For the click handler I choose the VehicleAction in a single when and post it once afterwards. The two refusals come first, and ADD_VEHICLE becomes the else branch, which matches how I would state the rule: adding is allowed unless something blocks it. I considered keeping the isAnonymous split and only pulling the postValue call out of the branches, but ADD_VEHICLE would still be written twice. The ten-vehicle limit stays a literal, since it is used in one comparison and the comment beside it explains it.

The order of the conditions matters. An anonymous user with 10 vehicles gets REQUEST_SIGN_IN today, so the anonymous condition has to come before the size condition; the other way round, that user would get LIMIT_VEHICLES_EXCEEDED. An anonymous user with no vehicles fails both conditions and falls through to ADD_VEHICLE, as now. For a registered user, the present test is size < 10 for adding, so the refusal has to be size >= 10. With 9 vehicles both forms post ADD_VEHICLE, and with 10 both post LIMIT_VEHICLES_EXCEEDED. The surrounding user?.let stays, so a null user still posts nothing.

In buildMenu, user is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why the !! is there. A safe-call chain ending in isNotEmpty() == true reads the property once and needs no assertion. A null user gives null, which is not equal to true, so the news rows are skipped. An empty vehicles list gives false, with the same result. One vehicle gives true, and MenuCategory.NEWS and MenuItemType.NEWS are added in the same order, ahead of the PROFILE category.

ProfileMenuFragment calls addAuto() and observes payments(), and nothing about the values it receives or the number of posts per click changes. Tests should pin down the action for an anonymous user with 0, 1 and 10 vehicles and for a registered user with 0, 9 and 10, plus the absence of any event when user is null. For the menu, three cases are enough: a null user and an empty list give no news rows, and a single vehicle gives both of them at the top.

@@ -67,11 +67,9 @@
     private fun buildMenu() {
         val menu = ArrayList<Any>()
         // The news section appears only when the user has at least one vehicle.
-        if (user?.vehicles != null) {
-            if (!user!!.vehicles.isEmpty()) {
-                menu.add(MenuCategory.NEWS)
-                menu.add(MenuItemType.NEWS)
-            }
+        if (user?.vehicles?.isNotEmpty() == true) {
+            menu.add(MenuCategory.NEWS)
+            menu.add(MenuItemType.NEWS)
         }
         menu.add(MenuCategory.PROFILE)
         menu.add(ItemUser(user))
@@ -149,22 +147,15 @@
     fun onAddVehicleClick() {
         // With no loaded user nothing is posted.
         user?.let { user ->
-            if (user.isAnonymous) {
-                // Anonymous users may add only their first vehicle before signing in
-                if (user.vehicles.isEmpty()) {
-                    addVehicleEvent.postValue(Resource.success(VehicleAction.ADD_VEHICLE))
-                } else {
-                    addVehicleEvent.postValue(Resource.success(VehicleAction.REQUEST_SIGN_IN))
-                }
-            } else {
-                // Registered users may hold up to 10 vehicles. At 9 vehicles ADD_VEHICLE is
-                // posted, and at 10 LIMIT_VEHICLES_EXCEEDED is posted.
-                if (user.vehicles.size < 10) {
-                    addVehicleEvent.postValue(Resource.success(VehicleAction.ADD_VEHICLE))
-                } else {
-                    addVehicleEvent.postValue(Resource.success(VehicleAction.LIMIT_VEHICLES_EXCEEDED))
-                }
+            val action = when {
+                // Anonymous users may add only their first vehicle before signing in. This comes
+                // first, so they are asked to sign in however many vehicles they have.
+                user.isAnonymous && user.vehicles.isNotEmpty() -> VehicleAction.REQUEST_SIGN_IN
+                // Registered users may hold up to 10 vehicles.
+                user.vehicles.size >= 10 -> VehicleAction.LIMIT_VEHICLES_EXCEEDED
+                else -> VehicleAction.ADD_VEHICLE
             }
+            addVehicleEvent.postValue(Resource.success(action))
         }
     }
 
